The sequel-gate tests cover only part of the gate. Nothing checks that answering the question with NO leaves the gate closed and asks the ad network for nothing. Nothing checks that a time in another slot does not open SEQUEL. Nothing checks that slot 1's time, while still within its hours, is kept across a restart and opens the sequel without asking again. Only the "too far ahead" case is exercised at restart. These cases need coverage so that a change to the gate cannot quietly ask for videos nobody chose, or lose a reward already earned.

The test class drives the title through a handful of helpers. `toSequelItem` waits for the title and moves the cursor onto SEQUEL. `askForVideo` presses 1, checks that the question is up for slot 1, moves left so that `gameOver3` reports YES, and confirms. `watchVideo` plays the ad network's part and the activity's part. The first three tests then cover three situations: the ad stand-in having no video, a video watched and the sequel opening, and the time running out or standing too far ahead. A fourth test covers the separate ad-free slot 0.

Each of those tests chooses YES. The question's other answer is never tested. The comment on `askForVideo` says "left picks YES and 1 confirms it", so the answer standing first is the other one. A player who opens SEQUEL by mistake and confirms straight away takes that path. If a regression made confirming NO still start a video request, or still write a time into slot 1, no test would notice. The expired case in `gateClosesWhenTheTimeRunsOutOrStandsTooFarAhead` does confirm the question again with a bare 1 and checks `controlMode`. But that happens after YES was chosen once in the same run, so it pins down nothing about a fresh NO.

I want a test where the question is answered as it stands. It should check that `gameOver3` is false before confirming. After a short wait it should check that the activity saw no request at all: `videoFailed`, `videoPlaying` and `videoLoaded` all stay false. It should also check that `state` and `controlMode` stay 0 and that slot 1's time stays 0. `videoFailed` is the telling flag here. In `lockedSequelGetsNoVideoAndNoPurchase` it turns true only because a request reached the ad stand-in, which has nothing. So under NO it must stay false. Finally, pressing 1 on SEQUEL again must raise the question again, because nothing was settled.

The class comment states the gate's rule: SEQUEL asks while slot 1 holds no time ahead. The rule is about slot 1, and `askForVideo` asserts `currentSlot` is 1 when the question comes up. The gate test does put a time into slot 2, but only to check that a restart keeps it. No test shows that a valid time in another slot leaves SEQUEL closed. So I add a case that sets `expiryTimes()[2]` 23 hours ahead while on the SEQUEL item and declines the question. It then checks three things: the question still came up for slot 1, `controlMode` stays 0, and both slot times are exactly as set. The slot 2 value is compared with the very long the test wrote. Nothing went through a save and load, so it must be the same number.

The third gap is the restart. The gate test saves slot 1 at 25 hours ahead and slot 2 at 23 hours ahead, then checks that slot 1 is cleared and slot 2 survives. Slot 1 surviving a restart while within its own 24 hours is not tested, and that is the case a real player meets most: watch a video, close the game, come back. So the new test waits for the title, sets slot 1 23 hours ahead, saves and restarts. It then checks that the remaining time is still more than 22 and at most 23 hours, and that SEQUEL opens the sequel directly. I do not assert the exact millisecond value after the reload. The stored form is probably a long, but the existing test deliberately only compares slot 2 with the current time after a restart, and I follow that caution.

Two of these new tests repeat steps that already exist inline. The save-and-restart sequence in the gate test looks up `saveConfig` by reflection, makes it accessible, invokes it on the view, stops `play` and builds a new `Play`. I move that into a `restart` helper and use it from both tests. The helper leaves the three-second wait to the caller, which is the one real choice here. The gate test wants `play.run("wait 3000")` before its asserts. The new test goes straight into `toSequelItem`, which starts with its own three-second wait. If the helper also waited, the title would idle for six seconds, and I would rather not depend on what the title does when left alone that long.

The closing steps of `watchedVideoOpensTheSequelForItsHours` are also needed by the restart test: press 1, wait 1.5 seconds, then check `controlMode` is 1, `state` is 0 and `paused2` is false. I turn them into an `enterSequel` helper that keeps the same messages. The watched test calls it in place of the inline lines, so its checks are unchanged. The `paused2` check carries more weight in the restart test. There it shows that a time kept across the restart skips the question entirely. If the question came up instead, `paused2` would be true and `controlMode` would still be 0.

A third helper, `declineVideo`, mirrors `askForVideo` for the NO path. It presses 1 and asserts that the question is up for slot 1. It then asserts that `gameOver3` is false, confirms with 1 and asserts that `paused2` has dropped. I keep its uses to fresh runs on purpose. After a YES in the same run, `gameOver3` might still hold YES when the question returns. The gate test's bare tap after expiry shows the file already avoids relying on that value there, and I keep the helper's assertion out of that situation.

Here is one example of the NO path. On a fresh title with slot 1 at 0, pressing 1 on SEQUEL raises the question with `gameOver3` false. Pressing 1 again today closes it, and no test looks further. With the new test, after 500 ms the expected values are: `videoFailed` false, `videoLoaded` false, `videoPlaying` false, `state` 0, `controlMode` 0 and `expiryTimes()[1]` 0. If a broken gate sent the request anyway, the ad stand-in's answer would turn `videoFailed` true and the test would fail on that line.

Here is one example of the restart. Slot 1 is written as now plus 23 hours, which is within slot 1's 24. After `restart` and the title wait, the remaining time is a little under 23 hours. That is above the 22-hour floor and not above 23 hours, so both bounds hold. SEQUEL then gives `controlMode` 1 after 1.5 seconds. Contrast the gate test's 25-hour value, which comes back as 0L. The two tests together pin down both sides of the rule applied at start.

Some edge cases need deciding. I choose 23 hours rather than a value near 24 hours. Time passes between writing the value and the restart's check, and a value right at the limit would make the test depend on that timing. It would also test the boundary's strictness rather than the rule. Placing the slot 2 value after `toSequelItem` means the title is already up before the value is set. Because the gate reads slot 1, the slot 2 value must not matter whenever it is written.

No import is needed. `Method` is already imported for the reflection call, and every assertion used is already imported statically. No existing check is dropped or loosened. The gate test still runs the same save, the same restart and the same asserts, through the helper. The watched test still asserts the same three values with the same messages.

I leave the purchase key out of the new cases. The existing test already shows that the store answers unpaid and that the volume is untouched. Nothing in these gaps concerns it. The ad-free slot test also stays as it is, since none of the new cases involve slot 0.

With these changes, every way out of the question is covered in the test class: YES with no video, YES with a watched video, NO, and the question after expiry. Slot 1's stored time is covered on both sides of its 24 hours at start, and another slot's time is shown not to open SEQUEL.

@@ -80,6 +80,34 @@
         tap(1);
     }
 
+    /** SEQUEL while locked, and the question confirmed as it stands: NO. */
+    private void declineVideo() throws Exception {
+        tap(1);
+        assertTrue("question up", (Boolean) get("paused2"));
+        assertEquals(1, play.view.currentSlot);
+        assertFalse("NO stands first", (Boolean) get("gameOver3"));
+        tap(1);
+        assertFalse("question closed", (Boolean) get("paused2"));
+    }
+
+    /** SEQUEL pressed while slot 1 holds time ahead: the sequel starts on its title, no question. */
+    private void enterSequel() throws Exception {
+        tap(1);
+        play.run("wait 1500");
+        assertEquals("the sequel runs", 1, get("controlMode"));
+        assertEquals("its title is up", 0, get("state"));
+        assertFalse((Boolean) get("paused2"));
+    }
+
+    /** The status saved as the view saves it, and the game started anew on it (callers wait). */
+    private void restart() throws Exception {
+        Method save = TennisView.class.getDeclaredMethod("saveConfig");
+        save.setAccessible(true);
+        save.invoke(play.view);
+        play.stop();
+        play = new Play();
+    }
+
     @Test
     public void lockedSequelGetsNoVideoAndNoPurchase() throws Exception {
         toSequelItem();
@@ -104,6 +132,34 @@
     }
 
     @Test
+    public void declinedQuestionAsksForNoVideo() throws Exception {
+        toSequelItem();
+        declineVideo();
+        play.run("wait 500");
+        assertFalse("no video asked for", play.activity.videoFailed);
+        assertFalse(play.activity.videoLoaded);
+        assertFalse(play.activity.videoPlaying);
+        assertEquals(0, get("state"));
+        assertEquals(0, get("controlMode"));
+        assertEquals(0L, expiryTimes()[1]);
+
+        // Nothing was settled: SEQUEL asks again.
+        tap(1);
+        assertTrue("question again", (Boolean) get("paused2"));
+    }
+
+    @Test
+    public void anotherSlotsTimeDoesNotOpenTheSequel() throws Exception {
+        toSequelItem();
+        long other = System.currentTimeMillis() + 23 * HOUR;
+        expiryTimes()[2] = other;
+        declineVideo();
+        assertEquals(0, get("controlMode"));
+        assertEquals(0L, expiryTimes()[1]);
+        assertEquals(other, expiryTimes()[2]);
+    }
+
+    @Test
     public void watchedVideoOpensTheSequelForItsHours() throws Exception {
         toSequelItem();
         askForVideo();
@@ -112,11 +168,18 @@
         assertTrue(left > 23 * HOUR && left <= 24 * HOUR);
         assertEquals(0, get("controlMode"));
 
-        tap(1);
-        play.run("wait 1500");
-        assertEquals("the sequel runs", 1, get("controlMode"));
-        assertEquals("its title is up", 0, get("state"));
-        assertFalse((Boolean) get("paused2"));
+        enterSequel();
+    }
+
+    @Test
+    public void timeWithinTheHoursSurvivesARestart() throws Exception {
+        play.run("wait 3000");
+        expiryTimes()[1] = System.currentTimeMillis() + 23 * HOUR;
+        restart();
+        toSequelItem();
+        long left = expiryTimes()[1] - System.currentTimeMillis();
+        assertTrue("slot 1's time kept", left > 22 * HOUR && left <= 23 * HOUR);
+        enterSequel();
     }
 
     @Test
@@ -134,11 +197,7 @@
         // A time further ahead than slot 1's 24 hours is cleared at the next start.
         expiryTimes()[1] = System.currentTimeMillis() + 25 * HOUR;
         expiryTimes()[2] = System.currentTimeMillis() + 23 * HOUR;
-        Method save = TennisView.class.getDeclaredMethod("saveConfig");
-        save.setAccessible(true);
-        save.invoke(play.view);
-        play.stop();
-        play = new Play();
+        restart();
         play.run("wait 3000");
         assertEquals(0L, expiryTimes()[1]);
         assertTrue(expiryTimes()[2] > System.currentTimeMillis());
